The subscription screen repeats the same small pieces of logic in several places. The database is opened with an identical call in three methods. The back button and the back key each spell out the same two navigation steps. The rule that turns a row's flag into a plus or minus icon is written once for drawing and again in the tap handler, which also repeats itself across its two branches. Any future change, such as a new icon or a different home screen, has to be made in several places and kept in step by hand. The screen should behave exactly as it does now, with each rule written only once.

The activity does three things: it builds a list of columns and marks each one as subscribed or not from the columns table, it draws the list with a plus or minus icon, and it flips the subscription when the icon is tapped. Each of these rests on a few rules, and several of those rules are written out more than once.

The clearest case is opening the database. initList, insertData and deleteData each call openOrCreateDatabase("xm.db", Context.MODE_PRIVATE, null) with the same arguments. If the file name or the mode ever changed, all three would have to change together, and missing one would split reads and writes across two databases. I will move the call into a single private method that returns the SQLiteDatabase. Each caller still closes its own handle, as it does now. This is not a shared connection or a cache, because every caller still opens and closes per use, so the lifetime of each handle stays exactly as it is.

The second case is going back. onClick handles dingyue_back with startActivity(new Intent(this,HomeActivity.class)) followed by finish(), and onKeyDown repeats the same two lines for KEYCODE_BACK. I will put these two lines into one private method and call it from both places. onKeyDown keeps its shape: it calls the helper only for the back key and then returns super.onKeyDown(keyCode, event) for every key. That keeps the comment about HomeActivity starting before the event is passed on true, so the comment can stay as it is.

The third case is the icon. getView picks dingyue_minus when the flag is true and dingyue_plus otherwise, using an if/else. The tap handler makes the same choice in its two branches, writing the opposite icon after flipping. I will put that mapping into one method that takes the ImageView and a boolean and sets the matching drawable. getView then calls it with the row's stored flag. The tap handler calls it with the new flag.

The tap handler has one more repetition. The first branch calls list.get(position) three times and the second twice, and both set the icon, store the flag, touch the table and show a toast. The only real difference is the direction. I will read the row's map once, compute the new flag as the negation of the stored one, set the icon, store the flag, and then branch only for the database call and the toast text. I still read list.get(position) inside onClick rather than capturing the map in getView. That way the handler sees whatever sits at that position when the tap happens, as it does now. The existing comment that the toggle reads the flag from list rather than from the icon stays, and so does its example: a stored false still leads to the minus icon, a stored true, and an insert with the name and url.

initList has a smaller version of the same problem. It writes map.put("show", true) and map.put("show", false) in an if/else on c.getCount()>0. Putting the comparison result straight into the map says the same thing in one line. Autoboxing stores a Boolean, which is what getView and the tap handler cast to, so nothing downstream changes. The comment above the query ("at least one row has exactly this name") still describes the check exactly.

I also considered merging columnName and columnUrl into one array of pairs, since initList pairs them by index and the field comment warns about their lengths. That would be a change to the data layout rather than to repeated logic, though, and the warning comment already guards it. I leave it for another time. I also do not want to merge insertData and deleteData into one statement builder. They run different SQL, and folding them together would only trade two clear methods for a flag argument.

Here is a concrete example. Take the column 通知公告 with no row in columns. Today the cursor count is 0, so show is put as false, and getView draws dingyue_plus. A tap sees !false, sets dingyue_minus, stores true, inserts ('通知公告','yddts/tzgg') and shows 订阅成功. With the new code, c.getCount()>0 is false, the icon helper gets false and draws dingyue_plus, and the tap computes show as true, sets dingyue_minus, stores true, calls insertData with the same two strings and shows the same toast. A second tap computes false, draws dingyue_plus, stores false, deletes by name and shows 取消订阅成功, which matches the else branch today. If the table somehow held two rows for one name, the count of 2 gives true both before and after.

The order of effects in the tap handler stays the same: icon first, then the flag, then the table, then the toast. The activity can still be opened the same way by the index fragment and by the home activity test. Every name other code might use keeps its meaning, and all the new helpers are private.

A test should pin down the visible behaviour. After start, a column without a row shows the plus drawable. One tap flips it to minus and leaves exactly one row with that name and url. A second tap restores plus and removes the row. Pressing the back key or the back button should start HomeActivity and finish this screen, the same as today.

@@ -72,7 +72,7 @@
 	private void initList() {
 		// Clearing first means a second call does not add the entries twice.
 		list.clear();
-		SQLiteDatabase db = openOrCreateDatabase("xm.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 
 		for(int i=0;i<columnName.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -81,11 +81,7 @@
 			// A column counts as subscribed only if at least one row has exactly this name; the
 			// cursor is closed on every loop pass.
 			Cursor c = db.rawQuery("select * from columns where name='"+columnName[i]+"'", null);
-			if(c.getCount()>0){
-				map.put("show", true);
-			}else{
-				map.put("show", false);
-			}
+			map.put("show", c.getCount()>0);
 			c.close();
 			list.add(map);
 		}
@@ -106,8 +102,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dingyue_back:
-			startActivity(new Intent(this,HomeActivity.class));
-			finish();
+			goHome();
 			break;
 
 		}
@@ -118,20 +113,39 @@
 			// Other keys go straight to the superclass; for back, HomeActivity is started before
 			// the event is passed on.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				startActivity(new Intent(this,HomeActivity.class));
-				finish();
+				goHome();
 			}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the local database that holds the subscribed columns; every caller closes the
+	 * returned handle itself.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return openOrCreateDatabase("xm.db", Context.MODE_PRIVATE, null);
+	}
+
+	private void goHome() {
+		startActivity(new Intent(this,HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shows the minus icon for a subscribed column and the plus icon otherwise.
+	 */
+	private void applyIcon(ImageView button, boolean show) {
+		button.setImageResource(show ? R.drawable.dingyue_minus : R.drawable.dingyue_plus);
+	}
+
 	private void insertData(String name,String url) {
-		SQLiteDatabase db = openOrCreateDatabase("xm.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 		db.execSQL("insert into columns (name, url) values ('"+name+"','"+url+"')");
 		db.close();
 	}
 
 	private void deleteData(String name) {
-		SQLiteDatabase db = openOrCreateDatabase("xm.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = openDatabase();
 		db.execSQL("delete from columns where name='"+name+"'");
 		db.close();
 	}
@@ -169,11 +183,7 @@
 
 			// The icon is reset from the flag on every bind, because a recycled view still shows
 			// the previous row's icon.
-			if((Boolean)list.get(position).get("show")){
-				dingyueItemHolder.button.setImageResource(R.drawable.dingyue_minus);
-			}else{
-				dingyueItemHolder.button.setImageResource(R.drawable.dingyue_plus);
-			}
+			applyIcon(dingyueItemHolder.button, (Boolean)list.get(position).get("show"));
 
 			// A new listener is set on every bind, so a recycled button acts on the current
 			// position, which the final parameter captures.
@@ -181,19 +191,18 @@
 
 				@Override
 				public void onClick(View v) {
-					ImageView iv = (ImageView) v;
+					Map<String, Object> item = list.get(position);
 					// The toggle reads the flag from list rather than from the icon. For example,
 					// flag false sets the minus icon and flag true, then inserts a row with the
 					// name and url.
-					if(!(Boolean)list.get(position).get("show")){
-						iv.setImageResource(R.drawable.dingyue_minus);
-						list.get(position).put("show",true);
-						insertData((String) list.get(position).get("name"),(String) list.get(position).get("url"));
+					boolean show = !(Boolean)item.get("show");
+					applyIcon((ImageView) v, show);
+					item.put("show",show);
+					if(show){
+						insertData((String) item.get("name"),(String) item.get("url"));
 						Toast.makeText(DingyueActivity.this, "订阅成功", Toast.LENGTH_SHORT).show();
 					}else{
-						iv.setImageResource(R.drawable.dingyue_plus);
-						list.get(position).put("show",false);
-						deleteData((String) list.get(position).get("name"));
+						deleteData((String) item.get("name"));
 						Toast.makeText(DingyueActivity.this, "取消订阅成功", Toast.LENGTH_SHORT).show();
 					}
 				}
